The tests for the video-call path lean almost entirely on the first contact in the list. The second tap is checked only by name, and deletion is checked only for the top row. A screen that showed another contact's picture, or a delete that always removed the first contact, would still pass. I want every seeded row checked for opening its own contact with its own media. I also want a contact from further down to be deleted for good, and another to ring and be answered as itself. All existing checks should stay.

The weak point in these tests is which row they use. In the interstitial test, the tap on row 0 is checked thoroughly: the target class, the name, the picture URI and the video name. The tap on row 1 is checked only through `DatabaseHandler.name`. The delete test opens row 0 as well, and then expects `names.drop(1)` to remain. Nothing in these places checks what the third, fourth or fifth contact does.

Row 0 is the worst row to rely on, because it is also what a broken lookup tends to fall back to. A position that is never passed on, an index that defaults to zero, or a variable that keeps the first contact's value all look correct when the expected answer is the first contact. The tests need rows where the right answer differs from the default one.

Take the second tap with a contact called Daisy at row 1. Today the assertion compares "Daisy" with the name extra and stops there. If the intent carried the first contact's picture and video beside the right name, the test would pass. With the full check, the path has to end in `R.drawable.daisy_i`, the video has to be `daisy_v` and the position has to be 1, so that mistake fails on the path.

Deletion has the same gap. Suppose the list is A, B, C, D, E and the delete button always removes the first entry. Opening row 0 and deleting leaves B, C, D, E, which is exactly `names.drop(1)`, so the present test is satisfied. If the test opens row 2 instead, the expected list is A, B, D, E while the faulty screen still leaves B, C, D, E, and the comparison fails.

I want the first-tap assertions in one place, since they now serve several rows. `assertOpensSeeded` takes the activity, the name, the position and the intent, and makes the same four comparisons that row 0 gets today. It also compares the number and the position. The helper that builds a `Seconds_Activity` directly sends both of those extras, the number as a string and the position as an integer, so I expect the row tap to send them in the same form.

The expected number comes from `main.viewModal.allfakeCalls`, looked up by name, and not from a literal. The seeded numbers belong to the application, and copying them into the test would make it fail whenever somebody changed a sample number. What matters is that the tapped row hands over the number stored for that contact. The seeded names are distinct, so `single` finds exactly one entry.

Opening an arbitrary row needs some care. The interstitial test shows that from the second tap nothing starts until the main looper has run, so a helper that read the next intent straight after the click would get null on later taps. `tapRow` therefore idles the looper before it reads the intent. On a first tap, where the screen starts at once, the extra idle does no harm.

Idling has a side effect that I have to plan for. It can let the window lay the list out again at its own size, and a lower row could then lose its view holder, in which case `row` would fail. So `tapRow` calls `layOut` with 1080 by 4000 before every click, which are the dimensions `rowNames` already uses. The caller does not have to remember to do that between taps.

I do not want to use `tapRow` in the interstitial test itself. That test clicks row 0 and reads the intent with no idle in between, and it asserts null before the looper runs on the second tap. Both details are the point of the test, and a helper that always idles would hide them. The clicks there stay as they are, and only the comparison of the resulting intent goes through the shared check. The `interadcount` assertion also stays.

The test for all rows can walk the names in adapter order on a single `MainActivity`. For each row it checks the intent, then builds `Seconds_Activity` from it and checks the shown name and that a picture is present. I prefer one activity to a fresh one per row, because the tap counter is read from a preference and would probably carry over anyway. With one activity the sequence of taps matches what a user does when going down the list.

For deletion, the list in memory is only half of the question. A contact that vanishes from the open screen but returns at the next launch has not really been deleted. After checking the remaining names, the test opens a second `MainActivity` and compares again. `mainWithContacts` waits for exactly five items today, so it would time out on a list of four. An optional count that defaults to 5 solves this without touching the calls that pass nothing.

The ringing path deserves a later row too, because it crosses several screens. The video name is also left in `DatabaseHandler.videopath`, separately from the intents, so the caller's name and the played video travel by different routes and could disagree. Opening row 3, scheduling with `twosecs`, firing the alarm and answering should give one consistent contact. For a contact named Lily, the call screen shows "Lily" and the video URI ends in `/raw/lily_v`.

One alternative is to run the existing schedule-and-delete test over every position. That would need the database restored between rounds, and each round would also meet the interstitial differently. Separate tests with one clear purpose fail with a clearer message, and the existing test keeps its 30-second timing check undisturbed. It only opens its row through `openRow`, which returns the same kind of activity as before.

What still has to be confirmed by running the tests is the behaviour I am inferring: that the third and later taps always reach `Seconds_Activity` after one idle, and that a second `MainActivity` does not seed the list again. If either turns out to be false, that is worth knowing, since it would be visible to users as well. No application code has to change for this, and everything needed is already imported.

@@ -95,11 +95,14 @@
     @After
     fun tearDown() = resetDatabases()
 
-    private fun mainWithContacts(): MainActivity {
+    /**
+     * Opens MainActivity and waits until its list holds the given number of contacts, which is
+     * the seeded five unless the test has already changed the database.
+     */
+    private fun mainWithContacts(count: Int = 5): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Five is the seeded count; the first lambda prints the names seen so far if the
-        // ten-second wait runs out.
-        waitFor({ main.viewModal.allfakeCalls.value?.map { it.name } }) { main.buinding.listView1.adapter!!.itemCount == 5 }
+        // The first lambda prints the names seen so far if the ten-second wait runs out.
+        waitFor({ main.viewModal.allfakeCalls.value?.map { it.name } }) { main.buinding.listView1.adapter!!.itemCount == count }
         return main
     }
 
@@ -112,6 +115,39 @@
         Intent().putExtra(DatabaseHandler.name, name).putExtra(DatabaseHandler.number, "123")
             .putExtra("path", image).putExtra("videoPath", video).putExtra("position", 0)
     ).setup().get()
+
+    /**
+     * Taps the row at any position and returns the intent it starts, after any interstitial.
+     */
+    private fun tapRow(main: MainActivity, position: Int): Intent {
+        val list = main.buinding.listView1
+        // Idling the looper may lay the list out again at the window's size, so the lower rows are
+        // bound anew before each tap.
+        layOut(list, 1080, 4000)
+        row(list, position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun openRow(main: MainActivity, position: Int): Seconds_Activity =
+        Robolectric.buildActivity(Seconds_Activity::class.java, tapRow(main, position)).setup().get()
+
+    /**
+     * Checks that the intent opens Seconds_Activity for the seeded contact at that position, with
+     * the contact's own number, picture and video.
+     */
+    private fun assertOpensSeeded(main: MainActivity, name: String, position: Int, intent: Intent) {
+        assertEquals(Seconds_Activity::class.java.name, intent.component!!.className)
+        assertEquals(name, intent.getStringExtra(DatabaseHandler.name))
+        val contact = main.viewModal.allfakeCalls.value!!.single { it.name == name }
+        assertEquals(contact.number, intent.getStringExtra(DatabaseHandler.number))
+        assertEquals(position, intent.getIntExtra("position", -1))
+        val image = name.lowercase() + "_i"
+        // The bundled picture arrives as the package resource URI, while the video arrives as its
+        // bare resource name.
+        assertEquals("android.resource://${app.packageName}/R.drawable.$image", intent.getStringExtra("path"))
+        assertEquals(name.lowercase() + "_v", intent.getStringExtra("videoPath"))
+    }
 
     @Test
     fun videoButtonAsksForOverlayThenListsSeededContacts() {
@@ -220,31 +256,36 @@
         val list = main.buinding.listView1
         val names = rowNames(list)
         row(list, 0).performClick()
-        val first = shadowOf(main).nextStartedActivity
-        assertEquals(Seconds_Activity::class.java.name, first.component!!.className)
-        assertEquals(names[0], first.getStringExtra(DatabaseHandler.name))
-        val image = names[0].lowercase() + "_i"
-        // The bundled picture arrives as the package resource URI, while the video arrives as its
-        // bare resource name.
-        assertEquals("android.resource://${app.packageName}/R.drawable.$image", first.getStringExtra("path"))
-        assertEquals(names[0].lowercase() + "_v", first.getStringExtra("videoPath"))
+        assertOpensSeeded(main, names[0], 0, shadowOf(main).nextStartedActivity)
 
         row(list, 1).performClick()
         // From the second tap an interstitial runs first; nothing starts until the looper lets the
         // ad close.
         assertNull(shadowOf(main).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(names[1], shadowOf(main).nextStartedActivity.getStringExtra(DatabaseHandler.name))
+        assertOpensSeeded(main, names[1], 1, shadowOf(main).nextStartedActivity)
         // The "interadcount" preference reads 0 once that interstitial has shown.
         assertEquals(0, SharedPrefHelper(app).getInt("interadcount"))
     }
 
     @Test
+    fun everyRowOpensSecondsScreenForItsOwnContact() {
+        val main = mainWithContacts()
+        val names = rowNames(main.buinding.listView1)
+        for ((position, name) in names.withIndex()) {
+            val intent = tapRow(main, position)
+            assertOpensSeeded(main, name, position, intent)
+            val seconds = Robolectric.buildActivity(Seconds_Activity::class.java, intent).setup().get()
+            assertEquals(name, seconds.buinding.sname.text.toString())
+            assertNotNull(seconds.buinding.user.drawable)
+        }
+    }
+
+    @Test
     fun secondsRowsScheduleTheCallAndDeleteRemovesTheContact() {
         val main = mainWithContacts()
         val names = rowNames(main.buinding.listView1)
-        row(main.buinding.listView1, 0).performClick()
-        val seconds = Robolectric.buildActivity(Seconds_Activity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val seconds = openRow(main, 0)
         assertEquals(names[0], seconds.buinding.sname.text.toString())
         assertNotNull(seconds.buinding.user.drawable)
 
@@ -269,6 +310,44 @@
         waitFor { main.buinding.listView1.adapter!!.itemCount == 4 }
         // The first row is gone and the rest keep their order.
         assertEquals(names.drop(1), rowNames(main.buinding.listView1))
+    }
+
+    @Test
+    fun deletingAMiddleRowRemovesOnlyThatContactForGood() {
+        val main = mainWithContacts()
+        val names = rowNames(main.buinding.listView1)
+        val seconds = openRow(main, 2)
+        waitFor { seconds.allContacts.size == 5 }
+        seconds.buinding.delete.performClick()
+        waitFor { main.buinding.listView1.adapter!!.itemCount == 4 }
+        // A delete that always took the first contact would leave a different four.
+        val left = names - names[2]
+        assertEquals(left, rowNames(main.buinding.listView1))
+        // A list opened afresh reads the database again and must not bring the contact back.
+        assertEquals(left, rowNames(mainWithContacts(4).buinding.listView1))
+    }
+
+    @Test
+    fun laterRowRingsAndAnswersAsItsOwnContact() {
+        // Gives every MediaPlayer a 2000 ms clip so the ringtone can play.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
+        val main = mainWithContacts()
+        val name = rowNames(main.buinding.listView1)[3]
+        openRow(main, 3).buinding.twosecs.performClick()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val call = Robolectric.buildActivity(CallActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        assertEquals(name, call.buinding.callerName.text.toString())
+        assertNotNull(call.buinding.callerImage.drawable)
+        call.buinding.gifAnswer.performClick()
+        val answer = shadowOf(call).nextStartedActivity
+        assertEquals(name, answer.getStringExtra(DatabaseHandler.name))
+        // The video name travels through DatabaseHandler.videopath, not with the caller's name, so
+        // the two are checked against the same contact.
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, answer).setup().get()
+        assertEquals("android.resource://${app.packageName}/raw/${name.lowercase()}_v", shadowOf(camera.buinding.video).videoURIString)
     }
 
     @Test
